When an avatar has no picture it shows the item's title, but the title is always drawn at one fixed size, however long it is. A long title runs across the border and out of the circle, which looks broken and can leave the ends unreadable. We want a title that is too long to be shown smaller so that it stays inside the rings. If it would become too small to read, it should be cut short with an ellipsis instead. Titles that already fit must look exactly as they do now, and the size must not jump while paging.

When avatarBitmap is null and the title is not empty, onDraw measures the title and hands the whole string to drawText. The only thing it takes from the measurement is half the height, which it adds to the baseline. The width is never compared with anything, and the text size is whatever the constructor set from R.dimen.text_size_large. So a short title sits neatly in the circle, while a long one simply keeps going on both sides. Callers such as the drawer, the group name step and the join name step each supply their own CartItemInfo, so the view should not assume that a title is short.

The shape to fit into is a circle, so comparing the title's width with the diameter is not enough: the corners of the text box touch the ring before its middle does. I measure how far the farthest corner lies from the centre, using half the advance width and the vertical distance. The advance width is right because the paint centres text by its advance. For the vertical part, the baseline goes half the text height below the centre, so a descender pushes the box further down by textBounds.bottom. Half the height plus the absolute value of that bottom covers both a descender and a glyph that floats above the baseline.

The room available is the radius less borderWidth and half of strokeWidth. That is meant to be the inner edge of the highlight ring at its tightest, which is at offset 0; the ring moves outward as offset grows. I could follow the current offset instead, but then the text size would shift slightly on every frame of a swipe. A fixed limit gives up a pixel or so of room and keeps the title steady.

Take a radius of 49 with a border of 2 and a stroke of 4, so the room is 45. A title 72 wide and 20 high with no descender reaches about 37.4 from the centre, so it fits and takes the same baseline and text size as today. A title 120 wide and 20 high today extends 60 to each side, 11 beyond the circle. It reaches about 60.8, so it is scaled by about 0.74 and ends up roughly 89 wide, inside the ring.

Shrinking alone is not a full answer. With the same circle, a title 300 wide would need a scale of about 0.3, which is hard to read. I stop at half size and cut there. At half size that title is about 150 wide and the chord available at its height is about 89, so TextUtils.ellipsize trims it to that. Cutting straight away at full size would be simpler, but it would throw away letters from titles that are perfectly legible a little smaller.

ellipsize needs a TextPaint, so textPaint takes that type and is created as one. It is still a Paint, so anything that uses it as a Paint keeps working. The paint is a field shared by the rest of the view, so the full size has to be put back after the title is drawn. Otherwise each redraw would start from the shrunken size, and anything else measured with the paint would come out wrong.

There are two awkward ends. If the room is zero or negative, there is nothing sensible to fit into, so the title is drawn as it is today. If the circle is so small that not one letter and an ellipsis fit, ellipsize returns an empty string; I keep the half-size title in that case, because overflowing text is better than a blank avatar. The chord calculation also clamps at zero so that it never takes the root of a negative number.

A test should pin down that a short title is drawn at the original text size, that a moderately long one is drawn whole but smaller, and that a very long one ends in an ellipsis at half size. It should also draw twice and check that the paint's text size is the same afterwards, and draw the same title at offsets 0 and 1 to confirm that the chosen size does not change. Glyph widths do not scale perfectly evenly, so the width checks need a pixel or so of tolerance.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,7 +61,12 @@
     private float checkMargin;
     private Path clipPath = new Path();
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint textPaint, fillPaint, strokePaint, borderPaint, highlightPaint;
+    /**
+     * The smallest fraction of the full text size a long title is drawn at before it is cut.
+     */
+    private static final float MIN_TITLE_SCALE = 0.5f;
+    private TextPaint textPaint;
+    private Paint fillPaint, strokePaint, borderPaint, highlightPaint;
 
     public DinerAvatarView(Context context) {
         this(context, null);
@@ -79,7 +85,7 @@
         // setAvatarImage clips the raw image to the circle it paints just before.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.text_black));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_large));
@@ -221,10 +227,7 @@
             int margin = (int) ((bounds.width() - (offsetRadius * 2)) / 2);
             canvas.drawBitmap(avatarBitmap, margin, margin, bitmapPaint);
         } else if (!TextUtils.isEmpty(text)) {
-            // Measures the title itself. Adding half its height to the baseline roughly centres
-            // the text vertically.
-            Rect textBounds = measureDefaultText(textPaint);
-            canvas.drawText(text, 0, text.length(), vcenter, hcenter + (textBounds.height() / 2), textPaint);
+            drawTitle(canvas, vcenter, hcenter, offsetRadius);
         }
         // Alpha goes from 255 at offset 0 to 0 at offset 1; for example, offset 0.5 gives 127.
         strokePaint.setAlpha((int) (255 * (1 - offset)));
@@ -259,6 +262,40 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Draws the title centred on (x, y), inside the rings of a circle of the given radius. A title
+     * that is too long is drawn smaller, down to MIN_TITLE_SCALE; beyond that it is cut with an
+     * ellipsis. The full text size is put back afterwards, since onMeasure uses the same paint.
+     */
+    private void drawTitle(Canvas canvas, int x, int y, float radius) {
+        String title = text;
+        float fullSize = textPaint.getTextSize();
+        // Inner edge of the highlight ring at offset 0, its tightest. It is used at every offset,
+        // so the title keeps its size while paging.
+        float room = radius - borderWidth - strokeWidth / 2f;
+        Rect textBounds = measureDefaultText(textPaint);
+        // Distance from the centre to the farthest corner of the text as it is placed below.
+        float depth = textBounds.height() / 2f + Math.abs(textBounds.bottom);
+        float reach = (float) Math.hypot(textPaint.measureText(title) / 2, depth);
+        if (room > 0 && reach > room) {
+            float scale = Math.max(room / reach, MIN_TITLE_SCALE);
+            textPaint.setTextSize(fullSize * scale);
+            textBounds = measureDefaultText(textPaint);
+            if (room / reach < MIN_TITLE_SCALE) {
+                depth *= scale;
+                float width = 2 * (float) Math.sqrt(Math.max(0, room * room - depth * depth));
+                CharSequence cut = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END);
+                // Empty when not even one letter fits; the whole title is better than none.
+                if (cut.length() > 0) {
+                    title = cut.toString();
+                }
+            }
+        }
+        // Adding half the height to the baseline roughly centres the text vertically.
+        canvas.drawText(title, x, y + (textBounds.height() / 2), textPaint);
+        textPaint.setTextSize(fullSize);
     }
 
     private Rect measureDefaultText(Paint paint) {
